InlinePrompt keeps its primary and secondary buttons in two separate nullable fields, so anything that draws or counts them must check each one and remember the order. Let callers read whichever buttons are set as one ordered collection, without affecting what gets serialized.

The class carries its buttons as primaryAction and secondaryAction, both nullable, and offers nothing that treats them together. Code that wants to lay out a row of buttons, or only to know whether there are any, has to test both for null and put them in order itself. That rule belongs to the prompt, and the easy case to forget is a prompt that has a secondary action but no primary one, which the types allow.

I want a read-only property, buttonActions, computed through listOfNotNull(primaryAction, secondaryAction). With both set it gives a two-element list, primary first. With primaryAction null and secondaryAction set, a caller today gets null from the first field and has to go on to the second; the new property gives a list holding just the secondary action. With neither set it gives an empty list rather than null, so a loop needs no guard.

The alternative would be to replace the two fields with a single list, but that changes the constructor and the element layout, and the serializer works on InlinePrompt as it stands. A stored property initialised in the body is also wrong here: in a @Serializable class a property with a backing field can count as an element of its own. A getter has no backing field, so it adds no element and needs no mask bit. It also stays out of equality and copying, which for a data class rest on the primary constructor. The cost is a small list built on each read, which is negligible for at most two entries. I also want the header comment to say that this view is derived, so nobody later tries to give it an element index.

Tests should pin down the four combinations of set and unset actions, including secondary alone and the order when both are present. One more should check that a serialized prompt contains no buttonActions key.

@@ -4,6 +4,9 @@
  * candidate, social context, user facepile, injection identifier and attachment context. Only
  * headerText and isPinnedEntry lack defaults, so the serializer-facing constructor routes those
  * two through requireElement. It sets every other element whose mask bit is clear to null.
+ *
+ * buttonActions is a view derived from the two action elements. It is not an element itself, so
+ * it has no mask bit and no child serializer, and it never appears in the serialized form.
  */
 package com.x.thrift.onboarding.injections.thriftjava
 
@@ -36,6 +39,16 @@
     public val injectionIdentifier: String? = null,
     public val attachmentContext: AttachmentContext? = null,
 ) {
+    /**
+     * The button actions that are set, [primaryAction] before [secondaryAction]. The list is empty
+     * when the prompt has no buttons, and holds only the secondary action when that one is set
+     * without a primary.
+     *
+     * Computed on each read: a backing field here would become an extra serialized element.
+     */
+    public val buttonActions: List<ButtonAction>
+        get() = listOfNotNull(primaryAction, secondaryAction)
+
     /** For the serializer: [seen] marks the elements read; a missing optional one takes its default. */
     @Suppress("UNCHECKED_CAST")
     internal constructor(seen: Int, headerText: RichText?, bodyText: RichText?, primaryAction: ButtonAction?, secondaryAction: ButtonAction?, isPinnedEntry: Boolean?, feedbackInfo: FeedbackInfo?, impressionCallbacks: List<*>?, image: Image?, surveyCandidateInfo: SurveyCandidateInfo?, socialContext: RichText?, promptUserFacepile: PromptUserFacepile?, injectionIdentifier: String?, attachmentContext: AttachmentContext?) : this(
